The grouping methods return their day and month keys in first-seen order, and `buildReports` produces its reports in that same order. When records for several sids are combined, a day that only a later sid has ends up after newer days of an earlier sid, so the report list is not chronological. Let a grouper subclass choose whether its keys and reports come out in first-seen order, oldest first or newest first. The choice should apply to daily, monthly and per-sid grouping alike. Groupers that choose nothing must keep today's order.

All three grouping methods start from `mutableMapOf`, which in Kotlin is a map that iterates in insertion order. A key therefore takes its position from the first record that produces it. For `groupByDay` and `groupByMonth` that is the order of `itemList`. The result is chronological only when the input already is, and nothing in these methods asks for that.

The per-sid case is the more awkward one, because sorted input does not help there. `groupBySidAndTime` loops over `entityMap` sid by sid and walks all records of one sid before it starts the next. A day that appears only under the second sid is inserted after every day of the first sid. `buildReports` works from that result, and the header comment states that it walks the days in first-seen order, so the report list inherits the interleaving.

Take a concrete input, and assume that `toTimeZone(0)` means UTC. Sid "a" has records at 86400 and 259200 seconds, and sid "b" has one at 172800. All three timestamps are midnights, so each one is its own day key. Today the outer keys come out as 86400, 259200, 172800, and the reports follow. With oldest first they become 86400, 172800, 259200, and with newest first 259200, 172800, 86400.

I want the order to be a property of the grouper and not a parameter of each method. `buildReports` is open and is called through `reportBuilder` by the base repository, so a new parameter would break any subclass that overrides it and would push the choice onto callers that do not know the report type. The class already has `tag` as an open value with a default, and an open `keyOrder` follows the same pattern. A subclass overrides one line, and its three grouping methods then agree.

The values go into an enum with three entries. A boolean for sorted or not would leave the direction unsaid, and both directions are plausible for reports: a chart wants oldest first, a history list wants newest first. I nest the enum inside `ReportGrouper`, so that it does not claim a general name such as `KeyOrder` for the whole `datasource` package, and subclasses can still refer to it by its short name.

For the ordering itself, I could sort each finished map, or sort the list of reports at the end of `buildReports`. The second option does not work here, because `Report` is an unconstrained type parameter with no timestamp to sort by. Sorting afterwards would work for the maps but would need an extra step at the end of each method. Choosing the right map at the start is simpler: `newKeyedMap` returns the plain `mutableMapOf` for first-seen order and a `TreeMap` for the two sorted ones, and the code that fills the map does not need to know which one it has.

The default has to be first-seen, since existing groupers override `buildReport` and may have consumers that rely on the present order. With `FIRST_SEEN`, `newKeyedMap` returns exactly the kind of map that the methods create now, so nothing changes for `groupByMonth` callers such as the blood pressure and heart rate repositories, or for anyone who calls `buildReports`. Existing subclasses compile as they are, because the new member has a default value. The one exception would be a subclass that already declares its own `keyOrder`, which is unlikely but worth a quick search.

The option covers only the outer keys. The sids inside one day keep the order in which `entityMap` yields them, because that is a separate matter and `buildReport` may depend on it. The records under a key also keep their input order, since only the outer map is created differently. I state both limits in the comments, because someone who reads "oldest first" could otherwise expect the records themselves to be sorted.

There is one initialisation trap to avoid. An open property that is read while the base class is being constructed does not yet have the subclass value. `newKeyedMap` reads `keyOrder` only when a grouping method runs, and the `init` block, which sets the zone of `calendarZero`, does not touch it. An override written as a plain `val` with an initialiser is therefore safe as long as nobody groups records from a constructor.

Empty input stays simple. A null `itemList` gives an empty map in every order, because the safe call skips the loop, and an empty `entityMap` also gives an empty result. Keys are never null, since they are computed `Long` values, so the natural and reversed comparators have nothing special to handle. A sorted map costs a logarithmic lookup per record instead of a constant one, which is negligible for a number of day keys in the hundreds, and only groupers that ask for sorting pay it.

The comments need attention too. The header says that `buildReports` walks days in first-seen order, which would hold only for the default. I reword it to refer to `keyOrder`, and the comments on the grouping methods and on `buildReports` say how the option applies to each. The `TreeMap` import is the only new one, and it comes from the same `java.util` package as `Calendar`.

A test should use a small subclass whose `buildReport` returns the timestamp, and feed it the two-sid input above once per order. It should compare `keys.toList()` and not the maps, because map equality ignores iteration order and would pass even with the wrong one. It should also check `groupByDay` and `groupByMonth` with unsorted items, confirm that a grouper without an override still gives first-seen order, and confirm that the sid order within one day is the same in all three modes.

@@ -1,9 +1,10 @@
 /*
  * Groups health records by day or month and builds one report per day key through the subclass's
  * buildReport. groupBySidAndTime keys records by the day computed on calendarZero and then by sid,
- * and buildReports walks those days in first-seen order. groupByDay and groupByMonth use calendar
- * in the default zone instead. Each method reuses its single calendar instance and overwrites it
- * for every item.
+ * and buildReports walks those days in the order that keyOrder selects, which is first-seen order
+ * unless a subclass overrides it. groupByDay and groupByMonth use calendar in the default zone
+ * instead and follow the same keyOrder. Each method reuses its single calendar instance and
+ * overwrites it for every item.
  */
 package datasource
 
@@ -15,10 +16,32 @@
 import com.mi.fitness.data.export.data.ITimeData
 import com.mi.fitness.data.export.data.item.DailyRecordItem
 import java.util.Calendar
+import java.util.TreeMap
 
 abstract class ReportGrouper<Report> {//单个sid的数据集合用于报告
 
+    /**
+     * Order in which the day or month keys of a grouping result are iterated.
+     */
+    enum class KeyOrder {
+        /** Keys appear in the order in which the input first produces them. */
+        FIRST_SEEN,
+
+        /** Keys ascend, so the earliest day or month comes first. */
+        OLDEST_FIRST,
+
+        /** Keys descend, so the latest day or month comes first. */
+        NEWEST_FIRST,
+    }
+
     open val tag = "DataBiz"
+
+    /**
+     * Applies to the keys of groupByDay, groupByMonth and groupBySidAndTime, and so to the reports
+     * of buildReports. It does not sort the records that share a key.
+     */
+    open val keyOrder: KeyOrder = KeyOrder.FIRST_SEEN
+
     val calendar by lazy { Calendar.getInstance() }
     /**
      * Carries the zone from TimeRangeHelper.toTimeZone(0), not the device zone, so its day keys
@@ -35,8 +58,23 @@
         calendarZero.timeZone = TimeRangeHelper.toTimeZone(0)
     }
 
+    /**
+     * Creates the empty map that a grouping method fills. The map itself maintains keyOrder, so the
+     * methods can insert keys in any order.
+     */
+    private fun <V> newKeyedMap(): MutableMap<Long, V> {
+        return when (keyOrder) {
+            KeyOrder.FIRST_SEEN -> mutableMapOf<Long, V>()
+            KeyOrder.OLDEST_FIRST -> TreeMap<Long, V>()
+            KeyOrder.NEWEST_FIRST -> TreeMap<Long, V>(reverseOrder<Long>())
+        }
+    }
+
+    /**
+     * Keys the records by the start of their day in seconds. The days follow keyOrder.
+     */
     fun <T : DailyRecordItem> groupByDay(itemList: List<out T>?): Map<Long, List<T>> {
-        return mutableMapOf<Long, MutableList<T>>().apply {
+        return newKeyedMap<MutableList<T>>().apply {
             itemList?.forEach { data ->
                 calendar.apply {
                     timeInMillis = data.timestamp * 1000
@@ -50,10 +88,10 @@
 
     /**
      * Sets the day of month to 1 before computing the day key, so all items of one month share a
-     * single key.
+     * single key. The months follow keyOrder.
      */
     fun <T : ITimeData> groupByMonth(itemList: List<out T>?): Map<Long, List<T>> {
-        return mutableMapOf<Long, MutableList<T>>().apply {
+        return newKeyedMap<MutableList<T>>().apply {
             itemList?.forEach { data ->
                 calendar.apply {
                     timeInMillis = data.timestamp * 1000
@@ -68,7 +106,8 @@
 
     /**
      * Builds one report per day key from groupBySidAndTime and passes that day's sid-to-records
-     * map; the caller's sid is passed through unchanged.
+     * map; the caller's sid is passed through unchanged. The reports are in the order of the day
+     * keys, which keyOrder selects.
      */
     open fun buildReports(sid: String?, recordMap: Map<String, List<out DailyRecordItem>>): List<Report> {
         val groupBySid = groupBySidAndTime(recordMap)
@@ -83,10 +122,14 @@
     }
 
 
+    /**
+     * Keys the records by day and then by sid. keyOrder applies to the days only; the sids within a
+     * day keep the order of entityMap.
+     */
     fun groupBySidAndTime(
         entityMap: Map<String, List<out DailyRecordItem>>,
     ): Map<Long, Map<String, MutableList<DailyRecordItem>>> {
-        return mutableMapOf<Long, MutableMap<String, MutableList<DailyRecordItem>>>().also {
+        return newKeyedMap<MutableMap<String, MutableList<DailyRecordItem>>>().also {
             for ((sid, healthEntities) in entityMap) {
                 healthEntities.forEach { data ->
                     calendarZero.apply {
